The slots MIDlet ignores being paused. When the phone takes the display away, for example for an incoming call, the frame loop keeps running. It ticks and repaints the current screen, so a spin that was under way runs to its end with nobody watching. When the application comes back, startApp just returns. Pausing should freeze the game where it stands and stop all frame work until the MIDlet is started again. On return, the same screen should be shown again and continue from where it stopped. Two loop threads must never run a frame at the same time.

Today startApp builds everything on its first call and starts one thread that runs the frame loop. Any later call finds game already set and returns at once. The comment there says this keeps resources and the loop thread from being created twice. pauseApp is empty, so after a pause the thread that startApp made is still running. It keeps calling current.tick(1), repaint and serviceRepaints every frame, then sleeps 60 ms, for as long as the MIDlet stays paused.

That is the gap. For a slot machine, the tick is what moves the game forward. If a spin is running when a call comes in, it finishes while the player is away. The player is never shown the outcome as it lands. The device also pays for a tick and a paint request roughly every 60 ms plus the frame's own work while another application owns the screen. Take a five-second interruption. The present loop gets through something under 84 iterations in that time, since each one costs 60 ms of sleep plus the work, and every one of them advances the game. After the change the count is zero: the state at resume is the state at pause.

The loop already has a clean way to stop. run tests loop == Thread.currentThread() on every pass, and destroyApp stops the thread by clearing loop. The destroyApp comment says the thread then stops after its current frame. pauseApp can use the same mechanism: clear loop and remember that the MIDlet is paused. The running frame completes, the thread wakes from its sleep, fails the test and ends. I don't want pauseApp to join the thread or wait for it in any other way. The platform expects pauseApp to return quickly, and the worst case is one more frame.

Resuming is the other half. When startApp is called again with game already built, it should keep every resource and screen and only start a fresh loop thread. The menu and machine screen, the fonts and the loaded images all stay as they were, so the early return still prevents double construction. It just does one more thing before returning. I move the thread creation from the end of startApp into a small helper so that the first start and the restart use the same two lines.

I also guard the restart with the paused flag. Some environments may call startApp again without a pauseApp in between. In that case the original thread is still alive, and starting a second one would only replace it, since the old thread ends once loop no longer names it. With the flag false, the resume path returns without doing anything, which is exactly today's behaviour. With the flag true, it clears the flag, sets the current screen on the Display again and starts the loop. Setting current again is harmless if the platform already restored it. It also guarantees that the screen the player left is the one they see, not whatever the display last held.

The subtle part is overlap between the old and new threads. pauseApp clears loop, but the old thread may be in the middle of tick or inside serviceRepaints at that moment. If startApp follows quickly, the new thread could begin its own frame while the old one is still finishing. Two ticks would then run concurrently on the same screen, and game state is certainly not written for that. The loop's own test cannot prevent this, because each thread only checks loop between frames.

I considered having the new thread join the old one before its first frame. That needs a reference to the old thread kept across the pause, and it still leaves a window if pause and resume happen more than once in quick succession. A lock held for the whole frame is simpler and covers every ordering. Each iteration takes a private frameLock, re-checks that it is still the current loop thread, and only then runs the frame. The re-check matters. A thread that was waiting on the lock while pauseApp ran must not sneak in one extra tick after it has been superseded. The sleep stays outside the lock so that a newly started thread is never held up by an old thread that is only sleeping.

Holding a lock across serviceRepaints needs a moment's thought, since that call waits for the event thread to paint. Deadlock would require the event thread itself to take frameLock, and nothing does. The paint path, the menu's callbacks and show() never touch it. show() assigns current from the event thread outside any lock, as it does now. The frame body still reads current once into a local and uses that local throughout, so a screen switch in mid-frame behaves exactly as before.

loop is now written by pauseApp on the platform's thread and read by the loop thread on every pass. I mark it volatile so that the loop thread is guaranteed to see the cleared value rather than a cached one. That keeps pause, and the existing destroyApp stop, reliable on VMs that cache fields. paused is only touched from the lifecycle callbacks, which the platform serialises, so a plain field is enough there.

The frame body moves into its own method unchanged. It still ticks, repaints, waits for the paint, and calls loadSpinImages when the machine screen is in state 1. That keeps the entry sequence enterMachine relies on: the loading view is painted for one frame, then the spin images load. A pause that lands exactly between enterMachine and the next frame is fine. State 1 is still set on resume, so the first resumed frame paints the loading view and then loads the images.

Nothing that other code calls changes. startNewGame, resumeGame, exitToMenu, enterMachine and quitGame keep their behaviour, and game stays a public field. quitGame still goes through destroyApp, which clears loop. A thread waiting on the lock at that moment now sees the cleared loop and exits without running another frame. The tests that construct the MIDlet and finish with quitGame should see no difference.

The header comment describes a single thread running the frame loop. I extend it to say that pausing stops the loop and starting again resumes it on a new thread. The comment on the early return in startApp becomes false once the loop is restarted there, so I rewrite it as well.

A test should pin down three things. First, after pauseApp the game's visible state, such as spinState or cash, does not change over a few hundred milliseconds. Second, after startApp is called again the game advances once more. Third, a second startApp without a pause does not start another loop thread, which can be checked by confirming the tick rate is unchanged.

@@ -2,7 +2,9 @@
  * Creates the shared fonts, images and sound manager. It reads the link settings from the JAD,
  * builds the menu and the machine screen with four machines, then loads saved settings and the
  * session. A single thread runs the frame loop: the current screen ticks, repaints and waits about
- * 60 ms. show switches screens and frees the hidden screen's images.
+ * 60 ms. Pausing the MIDlet stops that thread, so the game stands still while another application
+ * has the display, and starting it again shows the same screen and runs the loop on a new thread.
+ * show switches screens and frees the hidden screen's images.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -16,12 +18,18 @@
     public SlotMachineScreen game;
     private SlotsMenu menu;
     private Screen current;
-    private Thread loop;
+    private volatile Thread loop;
+    // Held for the whole of each frame, so a loop thread started on resume never runs a frame
+    // while the thread that pauseApp stopped is still finishing its last one.
+    private final Object frameLock = new Object();
+    // True from pauseApp until the next startApp; no loop thread runs meanwhile.
+    private boolean paused;
 
     protected void startApp() {
-        // startApp runs again after a pause; returning here keeps the resources and the loop
-        // thread from being created twice.
+        // startApp runs again after a pause; the resources and screens are kept, and only the
+        // frame loop that pauseApp stopped is started again.
         if (game != null) {
+            resume();
             return;
         }
         Engine.backgroundImage = Engine.loadImage("/background.png");
@@ -53,11 +61,32 @@
         game.loadSession();
         menu.loadResources();
         show(menu);
-        loop = new Thread(this);
-        loop.start();
+        startLoop();
     }
 
     protected void pauseApp() {
+        // Clearing loop stops the thread after its current frame, so a spin does not run on and
+        // nothing is ticked or drawn while another application has the display.
+        paused = true;
+        loop = null;
+    }
+
+    /**
+     * Continues after a pause: the screen that was showing is set again and a new loop thread
+     * starts. Without a pause before it the old loop is still running, so nothing is done.
+     */
+    private void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        Display.getDisplay(this).setCurrent(current);
+        startLoop();
+    }
+
+    private void startLoop() {
+        loop = new Thread(this);
+        loop.start();
     }
 
     protected void destroyApp(boolean unconditional) {
@@ -66,21 +95,32 @@
     }
 
     public void run() {
-        while (loop == Thread.currentThread()) {
-            Screen screen = current;
-            screen.tick(1);
-            // serviceRepaints waits for the paint to finish, so the frame is drawn before the
-            // state check below.
-            screen.repaint();
-            screen.serviceRepaints();
-            // A machine being entered shows its loading view for a frame first.
-            if (screen == game && game.screenState == 1) {
-                game.loadSpinImages();
+        Thread self = Thread.currentThread();
+        while (loop == self) {
+            synchronized (frameLock) {
+                // pauseApp or destroyApp may have run while this thread waited for the lock.
+                if (loop != self) {
+                    break;
+                }
+                frame();
             }
             try {
                 Thread.sleep(60);
             } catch (InterruptedException e) {
             }
+        }
+    }
+
+    private void frame() {
+        Screen screen = current;
+        screen.tick(1);
+        // serviceRepaints waits for the paint to finish, so the frame is drawn before the
+        // state check below.
+        screen.repaint();
+        screen.serviceRepaints();
+        // A machine being entered shows its loading view for a frame first.
+        if (screen == game && game.screenState == 1) {
+            game.loadSpinImages();
         }
     }
 
